When a step of the handshake fails, the service has already aborted the session and asked for the disconnect, yet it carries on. It sends the error status to the reader as if it were a normal challenge, internal-auth reply or token frame. After a failed internal auth it even runs the token step on the cleared session, which aborts a second time. Once a step has failed, nothing more should be pushed to the reader.

Every failure in processBleCommand except the outdated-credential and device-lock refusals ends in errorResponse. That covers a refused check from checkBleCommand, an exception caught in its catch, and a missing token. errorResponse calls abortNegotiation, which clears session through resetSecurityStatus and calls callback.disconnect(), and it then returns the status array as the command's result. The two places that push frames on their own never look at this. In onDeviceReady the get-challenge result is wrapped, given a CRC and sent in 30-byte pieces whether or not it is a challenge. In the case 7 branch of onDataReceived, the internal-auth result is framed as 07, length, payload, CRC and written. The branch then calls processBleCommand with 0x02 and frames whatever comes back as a token.

Take an internal auth that throws inside CryptoUtils.encrypt. Today processBleCommand catches it, aborts, and returns the SW_UNKNOWN bytes. The branch sends 07, their length, those bytes and a CRC. Next the token command meets a null session in checkBleCommand, gets SW_SECURITY_ERROR, and goes through errorResponse again. That is a second abortNegotiation and a second disconnect, and then a frame starting 02 carrying the SW_UNKNOWN bytes goes out. With the fix, the branch sees session is null right after internal auth and returns, so no reply frame and no token step follow. In onDeviceReady a refused get challenge likewise leaves session null. Today its status is chunked out as if it were the challenge. With the fix it is not sent at all.

The simplest reliable signal is the one errorResponse already leaves behind: session becomes null. I use that rather than comparing the returned array against each status constant. Statuses come from several constants (SW_UNKNOWN, SW_FILE_NOT_FOUND, SW_SM_ERROR), and the file already relies on session == null to mean "aborted" in onDeviceDisconnected. Checking the length of the result would not work either, because a status and a real payload cannot be told apart by size.

The token step has one failure that does not pass through errorResponse. When the credential is outdated, processFetchedToken calls callback.disconnect(), starts a sync and returns ApduCommands.SW_SECURITY_ERROR directly, leaving session set. For that case I also compare the result by reference against that constant, in the same way the file already compares status arrays. A real token comes from Util.decryptResponse and is probably a fresh array, so it never matches. The internal-auth reply is not given this comparison because processInternalAuth has no such path. Everything on the success path stays as it is: framing, CRC, chunking, and the unsolicited token push after a good internal auth. The timeout and the sync in onDeviceDisconnected also still behave as before, because this fix only adds early returns.

A test should drive a failing internal auth and assert that no write reaches the transport after the failure. It should also assert that abortNegotiation runs once, not twice. A second test should make isSyncDue true and check that no 02 frame is sent. A third should refuse get challenge in onDeviceReady and check that only the UID frame from processSelect was written.

@@ -175,6 +175,12 @@
         // The command built by wrapping null goes through processBleCommand; its result is wrapped
         // again and gets a CRC byte appended before being sent.
         apduResult = processBleCommand(ApduHelper.wrapData(null));
+        // A refused or failed command goes through errorResponse, which aborts and clears session;
+        // the status it returns is not a challenge, so nothing is sent on the closing link.
+        if (session == null) {
+            logMessage2("GET_CHALLENGE failed, nothing sent");
+            return;
+        }
         byte[] wrappedApduResult = ApduHelper.wrapData(apduResult);
         apduResult = wrappedApduResult;
         byte[] checksum = computeChecksum(wrappedApduResult);
@@ -266,6 +272,11 @@
             case 7:
                 logMessage2("BLE_CMND_INT_AUTH: " + command);
                 byte[] apduResult = processBleCommand(value);
+                // A failed internal auth has already aborted through errorResponse and cleared
+                // session; its status is not sent as a reply and no token step follows.
+                if (session == null) {
+                    return;
+                }
 
                 // Reply frame is command byte, length byte, payload, CRC; the cast keeps the low 8
                 // bits, so a 300-byte payload would be announced as 44.
@@ -281,6 +292,12 @@
                 // After internal auth the session is Authenticated, so the token command 0x02
                 // passes checkBleCommand and its reply is pushed without the reader asking for it.
                 wrappedApduResult = processBleCommand(new byte[]{0x02});
+                // A missing token aborts through errorResponse and clears session; an outdated
+                // credential has already asked for the disconnect and returns the security error
+                // itself. In both cases there is no token to push.
+                if (session == null || wrappedApduResult == ApduCommands.SW_SECURITY_ERROR) {
+                    return;
+                }
                 wrappedApduResult = Util.concat(new byte[]{0x02, (byte) wrappedApduResult.length}, wrappedApduResult);
                 checksum = computeChecksum(wrappedApduResult);
                 wrappedApduResult = Util.concat(wrappedApduResult, checksum);
